The vanish interaction resolves its configured duration on every cast and then throws the value away. Casting it commits the cast and may send an "ability used" notice, but nothing records that the caster has vanished or for how long. Other systems, such as targeting or aggro, have nothing to ask, so the ability's one real parameter has no effect at all.

Vanish should open a timed window per caster that other code can query, end early, or read the time left from. Designers should also be able to choose whether a recast during an open window adds to the time left or restarts the window.

The interaction's firstRun reads the cast frame, marks it committed and then runs `if (durationMs != null) { durationMs.resolve(frame); }`. The result of that call is a statement on its own and nothing keeps it. The header comment is honest that the interaction commits "without moving or changing the caster". Even so, the asset exposes a DurationMs key and describe tells players "vanish for X seconds" from that same value. The config promises a duration that never takes effect. That is the gap to close, and it is this class's own job, not a generic concern.

The resolved duration needs to go somewhere other code can read it. I would like a status effect or a component on the caster. However, the only entity APIs this class touches are `store.getComponent`, `InteractionCtx` and `MmoCastFrame`, and I should not invent engine calls I cannot point to. So the state lives in the interaction class: a static `ConcurrentHashMap<Ref<EntityStore>, Long>` from caster to the wall-clock millisecond at which its window ends. A concurrent map suits this because interactions can run on more than one world's thread. Storing an absolute end time rather than a countdown means nothing needs a tick. A query simply compares against `System.currentTimeMillis()`.

The public surface is three static methods. `isVanished(ref)` tells whether a window is open. `remainingMs(ref)` returns the time left, or 0. `breakVanish(ref)` lets a combat or damage hook end the window early and returns whether one was actually open. All three accept null and treat it as "no window", because callers will most likely hold refs that come from lookups that can fail. When `remainingMs` finds an expired entry, it removes it with `remove(key, value)`. That conditional remove cannot drop a window that another thread has just renewed.

The write side is a private `openWindow(caster, resolvedMs, extend)`. firstRun calls it in place of the bare resolve. I am assuming `MmoNum.resolve(frame)` returns a primitive number or a boxed one. describe already treats the folded value numerically, so that is probably right. Either way it converts to the double parameter by widening or unboxing, and the call compiles without my having to name the exact return type. The `durationMs != null` guard stays. An asset without DurationMs still commits and notifies exactly as today and opens no window.

Inside `openWindow`, a resolved value that is not strictly positive opens nothing and leaves any existing window alone. I write the test as `!(resolvedMs > 0.0D)` so that NaN also falls into that branch instead of becoming a zero-length or garbage window. This matches describe, which falls back to the basic message when the duration in seconds is 0 or below. Positive values are rounded up with `Math.ceil`, so 0.4 ms still counts as a window rather than truncating to zero. The end time is computed with a saturating add. A huge configured value or a folded modifier then pins the end time at `Long.MAX_VALUE` instead of wrapping it negative, which would silently read as "not vanished".

Recasting during an open window raises a real design choice, and the code suggests two readings: replace or extend. Replacing is the safer default, because stacking casts could otherwise chain into permanent invisibility. I make replacement the behaviour when the new flag is unset or false. A new optional codec key, ExtendActive, added with the same `appendInherited` pattern as SummaryHidden, lets an asset opt into adding the new duration onto the time still left. `Map.merge` with a remapping function does both cases atomically. When extending and the current end is still in the future, the result is the current end plus the duration, saturated. Otherwise it is the fresh end. An expired entry that has not been pruned yet therefore behaves like no window, even in extend mode. The key is optional and inherited, so existing asset files decode unchanged and nothing stored is reinterpreted.

Memory is the obvious risk of a static map keyed by entity refs. An entity that vanishes once and then despawns would otherwise stay in the map for good. `openWindow` therefore begins by pruning every expired entry with `values().removeIf(until -> until <= now)`. The map only grows with concurrent active vanishes, and each cast cleans up after the previous ones. Ref equality is probably by identity. A caster whose ref is recreated would simply not match its old entry, and that entry expires and gets pruned. For windows measured in seconds that is acceptable.

Ordering inside firstRun matters. `frame.markCommitted()` stays before the window is opened, so the existing comment about committing before any optional step remains true. The window is opened before the player check, so NPC casters vanish too. Today non-player casters skip only the notification and still return true. That behaviour is kept, and it now also means they get a real window. The notification and its colour are untouched, and the lambda still returns true on the same paths and false on the same early exit.

describe does not change. It already divides the folded duration by 1000 and reports seconds. It folds with the describe table rather than the live frame, so the summary and the actual window can differ when cast-time modifiers apply. That is the same split every other describable interaction probably has, and it is not something to fold into this change.

Two examples make the effect concrete. Take an asset whose DurationMs resolves to 1500 at time T. Today the cast commits, the 1500 is computed and dropped, and no code can learn that the caster vanished. After the change, the map holds T+1500. At T+1000, `remainingMs` returns 500 and `isVanished` returns true. At T+1600 both report nothing and the entry is removed. Now recast at T+1000 with the same 1500. Without ExtendActive the end becomes T+2500, because the window restarts from the cast. With ExtendActive set to true it becomes T+3000, because the 500 left plus 1500 are kept. A DurationMs that resolves to 0 or to a negative folded value opens nothing either way.

Several comments become false and need mending. The file header says the interaction does not change the caster and lists only two codec keys. It should now say that a vanish window is opened and name the third key. The field comment on durationMs says firstRun merely resolves it. It should say that the resolved value sizes the window. The new map, the flag and the helper each get a short comment in the same style as the existing ones.

Callers keep working as before. The bootstrap registers the type through `getCODEC`, and that signature and the `TYPE_NAME` constant stay as they are. The codec only gains an optional key. Consumers of the new accessors still have to be wired in, such as targeting filters or a hook that calls `breakVanish` when the caster deals damage. Those live in other classes and are not part of this change.

A test should pin down several things. A missing or non-positive duration opens no window. A positive duration gives `isVanished` true and a `remainingMs` no larger than the duration. `breakVanish` returns true only while a window is open and clears it. A recast replaces the window by default and extends it with the flag. A saturating case with an enormous duration does not overflow into a "not vanished" result. Mocking time is awkward with `currentTimeMillis`, so the tests can assert ordering and bounds rather than exact values.

@@ -1,9 +1,11 @@
 /*
- * Commits a cast without moving or changing the caster. If the caster is a player and the frame's
- * scope id names a known ability, it sends an "ability used" notification tinted with a fixed
- * color. The DurationMs value feeds describe, which converts milliseconds to seconds for the
- * summary text. The codec adds DurationMs and SummaryHidden on top of the inherited interaction
- * fields. Client-side simulation is empty.
+ * Commits a cast without moving the caster and opens a timed vanish window for it. The window
+ * length is DurationMs resolved against the cast frame; other systems ask isVanished,
+ * remainingMs or breakVanish to decide whether the caster is hidden. If the caster is a player
+ * and the frame's scope id names a known ability, it sends an "ability used" notification tinted
+ * with a fixed color. The DurationMs value also feeds describe, which converts milliseconds to
+ * seconds for the summary text. The codec adds DurationMs, SummaryHidden and ExtendActive on top
+ * of the inherited interaction fields. Client-side simulation is empty.
  */
 package com.eltavan.mmoskilltree.interaction;
 
@@ -35,6 +37,8 @@
 import com.eltavan.mmoskilltree.pages.render.NumberFormatter;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,13 +52,26 @@
     private static final int COLOR_VANISH = 0x9966CC;
 
     /**
+     * Open vanish windows keyed by caster, holding the wall-clock millisecond at which each one
+     * ends. Expired entries are dropped lazily on query and on every new cast.
+     */
+    private static final Map<Ref<EntityStore>, Long> VANISH_UNTIL = new ConcurrentHashMap<>();
+
+    /**
      * Configured in milliseconds. describe divides by 1000 to show seconds, and firstRun resolves
-     * it against the cast frame only when it is set.
+     * it against the cast frame only when it is set, using the result as the vanish window length.
      */
     @Nullable protected MmoNum durationMs;
 
     @Nullable
     protected Boolean summaryHidden;
+
+    /**
+     * When true, recasting while a window is still open adds the new duration to the time left.
+     * When false or unset, the new window replaces the old one, counted from the recast.
+     */
+    @Nullable
+    protected Boolean extendActive;
 
     /**
      * Same lazy-holder pattern as the other interactions. The codec is built the first time
@@ -75,6 +92,12 @@
                         (i, ei) -> i.summaryHidden,
                         (i, p, ei) -> i.summaryHidden = p.summaryHidden
                 ).add()
+                .appendInherited(
+                        new KeyedCodec<>("ExtendActive", Codec.BOOLEAN),
+                        (i, o, ei) -> i.extendActive = o,
+                        (i, ei) -> i.extendActive,
+                        (i, p, ei) -> i.extendActive = p.extendActive
+                ).add()
 
                 .build();
     }
@@ -83,6 +106,35 @@
     public static BuilderCodec<MmoVanishInteraction> getCODEC() { return Holder.CODEC; }
 
     @Nullable public Boolean getSummaryHidden() { return summaryHidden; }
+
+    /** True while the entity has an open vanish window. A null ref is never vanished. */
+    public static boolean isVanished(@Nullable Ref<EntityStore> entity) {
+        return remainingMs(entity) > 0L;
+    }
+
+    /** Milliseconds left in the entity's vanish window, or 0 when none is open. */
+    public static long remainingMs(@Nullable Ref<EntityStore> entity) {
+        if (entity == null) return 0L;
+        Long until = VANISH_UNTIL.get(entity);
+        if (until == null) return 0L;
+        long left = until - System.currentTimeMillis();
+        if (left <= 0L) {
+            // Conditional remove, so a window renewed meanwhile by another cast survives.
+            VANISH_UNTIL.remove(entity, until);
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Ends the entity's vanish window early, for example when it attacks. Returns true only if a
+     * window was still open.
+     */
+    public static boolean breakVanish(@Nullable Ref<EntityStore> entity) {
+        if (entity == null) return false;
+        Long until = VANISH_UNTIL.remove(entity);
+        return until != null && until > System.currentTimeMillis();
+    }
 
     @Nonnull
     @Override
@@ -119,7 +171,7 @@
             frame.markCommitted();
 
             if (durationMs != null) {
-                durationMs.resolve(frame);
+                openWindow(caster, durationMs.resolve(frame), Boolean.TRUE.equals(extendActive));
             }
 
             // Non-player casters skip the notification but still return true.
@@ -149,4 +201,23 @@
         if (abilityId == null || abilityId.isBlank()) return null;
         return AbilityCatalog.getInstance().getAbility(abilityId);
     }
+
+    /**
+     * Opens or renews the caster's vanish window. A resolved duration of 0 or below (or NaN)
+     * opens nothing and leaves an existing window untouched. Expired windows of any entity are
+     * pruned first so the map does not keep refs of entities that vanished once and left.
+     */
+    private static void openWindow(@Nonnull Ref<EntityStore> caster, double resolvedMs, boolean extend) {
+        long now = System.currentTimeMillis();
+        VANISH_UNTIL.values().removeIf(until -> until <= now);
+        if (!(resolvedMs > 0.0D)) return;
+        long duration = (long) Math.ceil(resolvedMs);
+        long fresh = saturatingAdd(now, duration);
+        VANISH_UNTIL.merge(caster, fresh,
+                (current, next) -> extend && current > now ? saturatingAdd(current, duration) : next);
+    }
+
+    private static long saturatingAdd(long base, long amount) {
+        return amount > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + amount;
+    }
 }
